When someone cannot get past the pass code screen, the store leaves no trace of why. A mismatched code, a check that ran with no stored code to compare against, and a biometric prompt that did not succeed all go unrecorded, and so does a failure while observing the stored code. Please make the store write diagnostic log entries for how it starts, how each check ends, stored code arrivals and observation failures, the biometric prompt and outgoing events. No digits or pin code values may appear in them, and screen behaviour, output events and propagated exceptions must stay as they are.

The effect handler is where every interesting outcome of this screen is decided, and today it decides all of them silently. CheckPassWord compares effect.right with the hash of effect.current and dispatches the boolean. ObservePassCode collects and dispatches. ShowBiometric passes an empty lambda as its second callback. The only thing that reports anything is SendAnalytics, and that carries product events rather than reasons.

The most misleading gap is in the check itself. When the reducer builds the CheckPassWord effect it substitutes 0 for a missing rightPinCode, so by the time the handler runs, "the user typed the wrong code" and "there was nothing to compare with" have both become a plain false. The user sees the same error either way, but the causes are quite different: the first is a typo, the second points at the stored code not having reached the state.

Take an effect with current "1234" and right 0. The hash of "1234" is 1509442, so the present comparison is false and PinCodeChecked(false) goes out with no other sign. With the new lines the same false is dispatched, preceded by a warning that there is no stored pin code to compare with. If right is 1509442 the result is true and an info entry says the check passed. With current "1235", whose hash is 1509443, against that same right value, the entry says the entered code does not match.

Using 0 as the marker is safe for this purpose. The effect is built only when the new pin reaches MaxPinLength, and the neighbouring comment on the check speaks of four digits. The smallest hash a string of four digits can have is that of "0000", which is 1477632, so a stored hash of such a code never collides with the marker. I give the 0 a name, NoStoredPinCode, so that the reducer and the handler visibly refer to the same thing. I prefer that to making the effect carry a nullable value, because that type is declared elsewhere and changing it would touch more than the diagnostics need.

I keep the entries about checks out of the reducer. It only turns a message and a state into a new state and effects, and writing a log there would add a side effect to it. The handler already performs side effects and sees both operands, so it is the natural place. The one exception is the start block, because only there is it known whether a restored state was supplied. The nearby comment says the prompt follows the passed config rather than the restored state's, so the entry records both biometricAvailable values. With a fresh state the restored one simply reads null, and a disagreement between the two can be read straight off the line.

Observation needs more than a message per arrival. If collecting throws, rightPinCode stops being refreshed, and nothing in this branch says so. I wrap the collection, log the exception at the severe level and rethrow the same instance, so whatever handles it above still receives it. Cancellation is rethrown without an entry, since it is how a coroutine normally ends, for instance when the screen goes away, and reporting it as a failure would bury the real ones. The arrival entry is written before the dispatch, which lets its order be compared with that of a check.

For biometrics, the success callback sends Success directly to outPut and bypasses the SendOutputEvent branch. Receivers of the event therefore cannot tell which route unlocked the screen. Logging in both places makes that distinction: a biometric success has its own entry, while events sent through the effect are logged as outgoing. The failure callback gains an entry and nothing else. I use info there, because a user dismissing the prompt probably lands in the same callback and that is not a fault.

For the sink I choose java.util.logging. AnalyticsService is at hand, but sending diagnostics through it would mix them with product events and change what is reported. A platform logger needs no new constructor argument, so both internal functions keep their signatures, and it also works in a plain JVM test.

The content of the entries matters as much as their presence. None of them interpolates effect.current, effect.right or the emitted value. I state that rule in the header comment so the next person adding an entry sees it. The comment claiming that the failure callback does nothing also stops being true and has to be reworded.

Tests can attach a handler to the logger named PassCodeStore and run the effect handler with a fake PinCodeService. They should pin down three check outcomes with distinct entries and unchanged dispatched values, an exception from the observed flow being logged and then rethrown, a cancellation passing through without an entry, and a failed biometric check producing no output event. One more assertion is worth having: after checking "1234", no recorded message contains "1234" or its hash.

@@ -4,7 +4,8 @@
  * full entry triggers CheckPassWord, whose handler answers with PinCodeChecked, which either sets
  * the error flag or emits Success. The expected value comes from ObservePassCode, which start
  * always launches and which keeps feeding PinCodeUpdated into rightPinCode. Output events and
- * analytics leave the store only through the effect handler's callbacks.
+ * analytics leave the store only through the effect handler's callbacks. Diagnostics go to the
+ * logger below, and its entries must never contain typed digits or pin code values.
  */
 package today.solvatec.feature.pin_code.passcode.store
 
@@ -20,6 +21,16 @@
 import today.solvatec.feature.pin_code.common.MaxPinLength
 import today.solvatec.feature.pin_code.common.PassCodeAnalytics
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("PassCodeStore")
+
+// Stands in for the expected value while the state holds no stored pin code. No string of four
+// digits hashes to it, so such a check always fails.
+private const val NoStoredPinCode = 0
+
 val passCodeExternalUpdate: Update<PassCodeState, PassCodeExternalMsg, PassCodeEffect> = Update { msg, state ->
     when (msg) {
         is PassCodeExternalMsg.OnNumberEntered -> {
@@ -31,7 +42,7 @@
                 if (newPinCode.length == MaxPinLength) {
                     // The effect carries the newly built string rather than state.pinCode, so the
                     // check sees the just-completed entry.
-                    PassCodeEffect.CheckPassWord(newPinCode, (state.rightPinCode ?: 0))
+                    PassCodeEffect.CheckPassWord(newPinCode, (state.rightPinCode ?: NoStoredPinCode))
                 } else {
                     null
                 }
@@ -92,6 +103,11 @@
     // message to its reducer by kind, and any other PassCodeMsg subtype stops with error.
     return StoreParams(
         start = Start { state ->
+            logger.info(
+                "Starting from a ${if (state == null) "fresh" else "restored"} state, biometricAvailable: " +
+                    "passed=${pinCodeConfig.biometricAvailable}, " +
+                    "restored=${state?.pinCodeConfig?.biometricAvailable}"
+            )
             (state ?: PassCodeState(pinCodeConfig = pinCodeConfig)) to setOfNotNull(
                 if (pinCodeConfig.biometricAvailable) PassCodeEffect.ShowBiometric else null,
                 PassCodeEffect.ObservePassCode
@@ -115,18 +131,46 @@
 ) = EffectHandler<PassCodeEffect, PassCodeInternalMsg> { _, effect, dispatch ->
     when (effect) {
         // The stored pin code is compared as the hash of the entered one
-        is PassCodeEffect.CheckPassWord -> dispatch(
-            PassCodeInternalMsg.PinCodeChecked(effect.right == effect.current.hashCode())
-        )
+        is PassCodeEffect.CheckPassWord -> {
+            val isRight = effect.right == effect.current.hashCode()
+            when {
+                isRight -> logger.info("Pass code check passed")
+                effect.right == NoStoredPinCode ->
+                    logger.warning("Pass code check failed: no stored pin code to compare with")
+                else -> logger.info("Pass code check failed: the entered code does not match")
+            }
+            dispatch(PassCodeInternalMsg.PinCodeChecked(isRight))
+        }
         // collect suspends for as long as the flow emits, so each new stored pin replaces
         // rightPinCode through PinCodeUpdated.
-        PassCodeEffect.ObservePassCode -> pinCodeService.observePinCode().collect {
-            dispatch(PassCodeInternalMsg.PinCodeUpdated(it))
+        PassCodeEffect.ObservePassCode -> try {
+            pinCodeService.observePinCode().collect {
+                logger.info("Stored pin code update received")
+                dispatch(PassCodeInternalMsg.PinCodeUpdated(it))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is the normal way for the observation to end
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Observing the stored pin code failed", e)
+            throw e
         }
-        is PassCodeEffect.SendOutputEvent -> outPut(effect.event)
+        is PassCodeEffect.SendOutputEvent -> {
+            logger.info("Sending output event ${effect.event}")
+            outPut(effect.event)
+        }
         // A successful biometric check sends Success straight to the output without going through
-        // the store state, and the failure callback does nothing.
-        PassCodeEffect.ShowBiometric -> pinCodeService.showFingerPrint({ outPut(PassCodeOutputEvent.Success) }, {})
+        // the store state, and the failure callback only logs.
+        PassCodeEffect.ShowBiometric -> {
+            logger.info("Showing the biometric prompt")
+            pinCodeService.showFingerPrint(
+                {
+                    logger.info("Biometric check passed")
+                    outPut(PassCodeOutputEvent.Success)
+                },
+                { logger.info("Biometric check did not pass") }
+            )
+        }
         is PassCodeEffect.SendAnalytics -> analyticsService.log(effect.event)
     }
 }
